Asking for a resize does not rebuild the guitar the way the first layout built it. The sound hole is sized by a different rule on resize than at startup, so it changes size even when the fragment size stays the same. Holders are re-measured from their current on-screen size, and the bridge from its current layout size, instead of from their source images. The recorded string centers are never updated after a resize. The wanted result is one layout rule for the first build and for every resize, with the string center positions kept current after each resize.

Today the first global layout pass calls createBridge(0.91), createHole and createStrings. Each of these decodes a bitmap and scales it against the fragment or the bridge. Later passes call resizeAllChildren when shouldResize is set. That method repeats the same geometry, but it starts from different inputs and in one place uses a different rule. The result is that a resize does not give the layout a fresh build would give at the same size.

The clearest case is the sound hole. createHole makes it 0.95 of bridgeViewHeight. resizeAllChildren makes it 0.83 of fragmentHeight, and the comment there admits the mismatch. With a fragment 1000 tall, the bridge is 910 tall, so the first build gives a hole of about 864. A resize request at the same size then shrinks the hole to 830. Nothing about the window changed, yet the hole moves and shrinks.

The bridge and the holders have a subtler problem. On resize the bridge ratio comes from bridge.getLayoutParams(), which probably holds the truncated integers written by the previous build or resize animation. The holders are measured from iv.getWidth() and iv.getHeight(), their current on-screen size, which can be mid-animation if two resizes come close together. Each resize therefore scales already-rounded numbers, and any aspect error carries into the next resize. Both methods already have the right source: the decoded bitmaps.

Two more gaps come from the resize code living apart. First, resizeAllChildren declares a local int bridgeY that shadows the protected field, so the field keeps the value createBridge gave it. Second, stringsCy is only filled in createStrings, so after a resize the protected array still holds the old holder centers. Both are protected, so a subclass or later code that reads them gets stale geometry. Finally, every resize decodes all six string bitmaps again through getIdentifier, just to read their sizes.

I want one set of measuring rules that both paths call, fed from the source bitmaps. I keep the bitmaps the create methods already decode in private fields. These are the same objects handed to setImageBitmap, so keeping them costs no extra memory. That covers the bridge bitmap, the sound hole bitmap, and the per-string holder and string bitmaps in lists indexed like holders and guitarStrings. I also store the heightRatio passed to createBridge, so a resize scales to the same share of the height instead of a hard-coded 0.91.

The rules become four small private methods. measureBridge sets bridgeViewWidth, bridgeViewHeight and the bridgeY field. measureHole returns the hole's width and height at 0.95 of the bridge height. measureHolder returns holder i's size at 0.67 of the bridge width. measureString returns string i's width and height for a holder at x of width holderW. The create methods keep their signatures and their view creation and adding order, and only swap their inline arithmetic for these calls. createStrings still adds each string before its holder, so the holder is still drawn on top.

In resizeAllChildren the animations stay exactly as they are. Only the numbers they animate to come from the shared rules. After a holder's animation is started, I store yStart plus half the holder height in stringsCy[i], the same formula createStrings uses, so the array describes where the holders end up. The local bridgeY disappears, so the later bridge.animate().y(bridgeY) reads the field that measureBridge just updated.

I consider the other shape the code suggests: one layout method that both creates and positions everything, with an animation time of zero for the first build. That would merge the two paths more fully. But createBridge, createHole and createStrings are protected and called in a fixed order, and a subclass may override them. Folding them into one method would change what overriding them means. Shared measuring helpers keep the public shape intact and still remove the divergence, which is the actual defect.

For numbers, take a bridge bitmap 1820 tall and the ratio 0.91. In a fragment 1000 tall, measureBridge gives a bridge 910 tall and bridgeY 45, as before. If the fragment becomes 500 tall, the ratio is 1820 / 455 = 4, so the bridge is 455 tall and bridgeY is 22.5. The old code gave 22, because it truncated to int, while createBridge has always kept the half. usedBridgeHeight is 364 and UHeight is 60, so the first holder's top is at 82.5. If that holder was 50 tall at the larger size, it is now about 25, and stringsCy[0] becomes about 95. Under the present code stringsCy[0] would stay at 45 + 121 + 25 = 191, because the first build had usedBridgeHeight 728 and step 121.

For the hole in the same resize from 1000 to 500, the new rule gives 0.95 × 455 ≈ 432. The old rule gave 0.83 × 500 = 415, while a first build at 500 would also have given about 432. A resize with unchanged size now leaves every size where it is, up to integer truncation of the same inputs. That is the property I want.

Edge cases. The helpers read holderBitmaps.get(i) and stringBitmaps.get(i), so createStrings must add each bitmap to its list before measuring. I add them immediately after decoding. measureHole depends on bridgeViewHeight being current, so it must run after measureBridge. That is already the order in both paths, and I document it on the helper. resizeAllChildren runs only after the first build has set done, so the bitmap fields are always filled by then. The loop still runs to guitarStrings.size(), which equals the length of both bitmap lists.

Nothing callers see changes shape. resizeOnNextGlobalLayout, stopPP, startPP, changeTunerMode and getTuner are untouched. The activity calls resizeOnNextGlobalLayout and then flips poly mode on the tuner, and that still leads to createRuler after stringsX is set. stringsX is computed as before from x and the holder width, so the ruler's placement rule is unchanged. The visible differences are the ones asked for: a sound hole that keeps the first build's proportion, an unrounded bridge top on resize, and stringsCy and bridgeY that follow the resize.

Several comments must follow the code. The one on bridgeY says resize leaves the field alone, and the one in resizeAllChildren describes the 0.83 rule; both become false. The stringsCy doc says it is filled in createStrings. The holder comment in resize says sizes are measured from the on-screen size. I rewrite each, and move the worked example for bridge scaling and the description of string scaling onto the helpers.

A test should pin these points down. Build at one size, request a resize at the same size, and expect the bridge, hole, holder and string target sizes to match the first build exactly. Resize from 1000 to 500 tall and expect bridgeY to be 22.5 and the hole about 432. Check that every stringsCy entry equals the new yStart plus half the new holder height. Two resizes in a row to the same size should yield identical targets, showing that nothing drifts from re-measuring rounded values.

@@ -49,6 +49,12 @@
     private ArrayList<GuitarString> guitarStrings;
     private ArrayList<ImageView> holders;
     /**
+     * Source bitmaps of the holders and strings, in the same order as holders and guitarStrings.
+     * Every layout pass measures from them, so sizes never drift from rounding earlier results.
+     */
+    private ArrayList<Bitmap> holderBitmaps;
+    private ArrayList<Bitmap> stringBitmaps;
+    /**
      * Stays null until startTuner runs on the first layout, so stopPP and startPP do nothing
      * before then.
      */
@@ -61,7 +67,8 @@
     public static final double strArrayfreqs[] = {82.41, 110., 146.83, 196., 246.94, 329.63};
 
     /**
-     * Filled in createStrings with the y of each holder's center, in strArrayNames order.
+     * Filled in createStrings with the y of each holder's center, in strArrayNames order, and
+     * refreshed by resizeAllChildren with the centers the holders move to.
      */
     protected float stringsCy[] = new float[6];
     protected int fragmentWidth;
@@ -76,10 +83,18 @@
     protected boolean shouldResize;
 
     /**
-     * Top of the bridge, which is centered vertically; resizeAllChildren uses a local of the same
-     * name and leaves this field as createBridge set it.
+     * Top of the bridge, which is centered vertically; set by createBridge and updated by
+     * resizeAllChildren to the position the bridge moves to.
      */
     protected float bridgeY;
+
+    /**
+     * Source bitmaps of the bridge and the sound hole, and the share of the fragment height the
+     * bridge takes, kept so that a resize applies the same rules as the first build.
+     */
+    private Bitmap bridgeBitmap;
+    private Bitmap soundholeBitmap;
+    private double bridgeHeightRatio;
 
     public Tuner getTuner() {
         return tuner;
@@ -153,19 +168,15 @@
     protected void resizeAllChildren() {
         final int animationTime = 300;
 
-        // The divisor brings the current bridge height to 0.91 of the new fragment height, and
-        // dividing both sides by it keeps the aspect ratio. For example, a height of 910 with a
-        // new fragment height of 500 gives a ratio of 2, so a width of 300 becomes 150.
-        double ratio = bridge.getLayoutParams().height / (fragmentHeight * 0.91);
-        bridgeViewWidth = (int)(bridge.getLayoutParams().width / ratio);
-        bridgeViewHeight = (int)(bridge.getLayoutParams().height / ratio);
-        int bridgeY = (int)((fragmentHeight - bridgeViewHeight) / 2.0);
-
-        // Here the hole is sized to 0.83 of the fragment height, while createHole sized it to 0.95
-        // of the bridge height.
-        ratio = soundhole.getLayoutParams().height / (fragmentHeight * 0.83);
-        int w = (int)(soundhole.getLayoutParams().width / ratio);
-        int h = (int)(soundhole.getLayoutParams().height / ratio);
+        // Every size comes from the source bitmaps by the same rules as the first build, so a
+        // resize gives the layout a fresh build would give at the new fragment size. For
+        // example, a bridge bitmap 1820 tall in a fragment now 500 tall gives a bridge 455 tall.
+        measureBridge();
+
+        // The hole stays 0.95 of the bridge height, as createHole sized it.
+        int[] holeSize = measureHole();
+        int w = holeSize[0];
+        int h = holeSize[1];
         float shx = fragmentWidth * 0.2f;
         float shy = (fragmentHeight - h) / 2.0f;
 
@@ -176,32 +187,28 @@
         float UHeight = usedBridgeHeight / 6;
         float yStart = bridgeY + UHeight;
         for (int i = 0; i < guitarStrings.size(); i++){
-            String stringNameValue = strArrayNames[i];
-
             ImageView iv = holders.get(i);
-            // Holders are scaled to 0.67 of the bridge width, measured from their current
-            // on-screen size.
-            ratio = iv.getWidth() / (bridgeViewWidth * 0.67);
-            int holderW = (int)(iv.getWidth() / ratio);
-            int holderH = (int)(iv.getHeight() / ratio);
+            // Holders are scaled to 0.67 of the bridge width, measured from their source bitmaps
+            // rather than from their on-screen size.
+            int[] holderSize = measureHolder(i);
+            int holderW = holderSize[0];
+            int holderH = holderSize[1];
             float x = (float)(bridge.getX() + (bridgeViewWidth - holderW) / 2.0);
 
             ResizeAnimation resizeHolderAnimation = new ResizeAnimation(iv, holderW, holderH);
             resizeHolderAnimation.setDuration(animationTime);
             iv.startAnimation(resizeHolderAnimation);
             iv.animate().setDuration(animationTime).x(x).y(yStart).start();
+            // The center is where the holder ends up, as in createStrings.
+            stringsCy[i] = yStart + holderH / 2.0f;
 
             GuitarString gsiv = guitarStrings.get(i);
 
-            // get the resource ID of the image
-            int resID = getResources().getIdentifier(STRING_IMAGE_PREFIX + stringNameValue, DRAWABLE, view.getContext().getPackageName());
-            Bitmap bm = BitmapFactory.decodeResource(view.getResources(), resID);
-            // The string bitmap is scaled to reach from the holder's left edge to the fragment's
-            // right edge, then made shorter by half a holder width because it starts at the
-            // holder's center.
-            ratio = (double) bm.getWidth() / (fragmentWidth - x);
-            int wString = (int)(bm.getWidth() / ratio - holderW / 2.0);
-            int hString = (int)(bm.getHeight() / ratio);
+            // The string is scaled to reach from the holder's left edge to the fragment's right
+            // edge, less half a holder width, by the same rule as createStrings.
+            int[] stringSize = measureString(i, x, holderW);
+            int wString = stringSize[0];
+            int hString = stringSize[1];
             gsiv.setMinimumHeight(3 * hString);
             stringsX = x + holderW / 2.0f;
             gsiv.setStringSizeWithAnimation(hString, wString, animationTime);
@@ -284,31 +291,68 @@
      */
     protected void createBridge(double heightRatio) {
         bridge = new ImageView(view.getContext());
-        Bitmap bm = BitmapFactory.decodeResource(view.getResources(), R.drawable.bridge);
-        // For example, a bitmap 1820 tall with heightRatio 0.91 in a fragment 1000 tall gives a
-        // ratio of 2, so the bridge is 910 tall and bridgeY is 45.
-        double ratio = bm.getHeight() / (fragmentHeight * heightRatio);
-        bridge.setImageBitmap(bm);
-        bridgeViewWidth = (int)(bm.getWidth() / ratio);
-        bridgeViewHeight = (int)(bm.getHeight() / ratio);
-        bridgeY = (float) ((fragmentHeight - bridgeViewHeight) / 2.0);
+        bridgeBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.bridge);
+        bridgeHeightRatio = heightRatio;
+        bridge.setImageBitmap(bridgeBitmap);
+        measureBridge();
         bridge.setY(bridgeY);
         view.addView(bridge, bridgeViewWidth, bridgeViewHeight);
     }
 
     protected void createHole() {
-        Bitmap bm = BitmapFactory.decodeResource(view.getResources(), R.drawable.sound_hole);
-        // The hole is 0.95 of the bridge height and keeps its bitmap's aspect ratio.
-        double ratio = bm.getHeight() / (bridgeViewHeight * 0.95);
-        int w = (int)(bm.getWidth() / ratio);
-        int h = (int)(bm.getHeight() / ratio);
+        soundholeBitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.sound_hole);
+        int[] holeSize = measureHole();
+        int w = holeSize[0];
+        int h = holeSize[1];
 
         soundhole = new ImageView(view.getContext());
-        soundhole.setImageBitmap(bm);
+        soundhole.setImageBitmap(soundholeBitmap);
         // Placed at 20% of the width and centered vertically.
         soundhole.setX((float) (fragmentWidth * 0.2));
         soundhole.setY((float) ((fragmentHeight - h) / 2.0));
         view.addView(soundhole, w, h);
+    }
+
+    /**
+     * Sets bridgeViewWidth, bridgeViewHeight and bridgeY so the bridge is bridgeHeightRatio of
+     * the fragment height, keeps its bitmap's aspect ratio and is centered vertically. For
+     * example, a bitmap 1820 tall with a ratio of 0.91 in a fragment 1000 tall gives a ratio of
+     * 2, so the bridge is 910 tall and bridgeY is 45.
+     */
+    private void measureBridge() {
+        double ratio = bridgeBitmap.getHeight() / (fragmentHeight * bridgeHeightRatio);
+        bridgeViewWidth = (int)(bridgeBitmap.getWidth() / ratio);
+        bridgeViewHeight = (int)(bridgeBitmap.getHeight() / ratio);
+        bridgeY = (float) ((fragmentHeight - bridgeViewHeight) / 2.0);
+    }
+
+    /**
+     * Width and height of the sound hole: 0.95 of the bridge height, keeping the bitmap's aspect
+     * ratio. Needs bridgeViewHeight to be current.
+     */
+    private int[] measureHole() {
+        double ratio = soundholeBitmap.getHeight() / (bridgeViewHeight * 0.95);
+        return new int[]{(int)(soundholeBitmap.getWidth() / ratio), (int)(soundholeBitmap.getHeight() / ratio)};
+    }
+
+    /**
+     * Width and height of holder i: 0.67 of the bridge width, keeping the bitmap's aspect ratio.
+     */
+    private int[] measureHolder(int i) {
+        Bitmap bm = holderBitmaps.get(i);
+        double ratio = bm.getWidth() / (bridgeViewWidth * 0.67);
+        return new int[]{(int)(bm.getWidth() / ratio), (int)(bm.getHeight() / ratio)};
+    }
+
+    /**
+     * Width and height of string i when its holder's left edge is at x and the holder is holderW
+     * wide. The bitmap is scaled to reach from x to the fragment's right edge, then made shorter
+     * by half a holder width because the string starts at the holder's center.
+     */
+    private int[] measureString(int i, float x, int holderW) {
+        Bitmap bm = stringBitmaps.get(i);
+        double ratio = (double) bm.getWidth() / (fragmentWidth - x);
+        return new int[]{(int)(bm.getWidth() / ratio - holderW / 2.0), (int)(bm.getHeight() / ratio)};
     }
 
     protected void createStrings() {
@@ -318,6 +362,8 @@
         float yStart = bridge.getY() + UHeight;
         guitarStrings = new ArrayList<>();
         holders = new ArrayList<>();
+        holderBitmaps = new ArrayList<>();
+        stringBitmaps = new ArrayList<>();
         for (int i=0; i < strArrayNames.length; i++){
             String stringNameValue = strArrayNames[i];
             // get the resource ID of the image
@@ -325,11 +371,12 @@
 
             // Create the holders
             Bitmap bm = BitmapFactory.decodeResource(view.getResources(), resID);
+            holderBitmaps.add(bm);
             // Each holder ends up 0.67 of the bridge width, so x and stringsX come out the same
             // for all six strings.
-            double ratio = bm.getWidth() / (bridgeViewWidth * 0.67);
-            int w = (int) (bm.getWidth() / ratio);
-            int h = (int) (bm.getHeight() / ratio);
+            int[] holderSize = measureHolder(i);
+            int w = holderSize[0];
+            int h = holderSize[1];
 
             ImageView iv = new ImageView(view.getContext());
             iv.setImageBitmap(bm);
@@ -346,11 +393,12 @@
             // get the resource ID of the image
             resID = getResources().getIdentifier(STRING_IMAGE_PREFIX + stringNameValue, DRAWABLE, view.getContext().getPackageName());
             bm = BitmapFactory.decodeResource(view.getResources(), resID);
+            stringBitmaps.add(bm);
 
             // Create the guitar strings images
-            ratio = (double) bm.getWidth() / (fragmentWidth - x);
-            int wString = (int) (bm.getWidth() / ratio - w / 2.0);
-            int hString = (int) (bm.getHeight() / ratio);
+            int[] stringSize = measureString(i, x, w);
+            int wString = stringSize[0];
+            int hString = stringSize[1];
             // For example, "e_high" maps to the enum name E_HIGH; Locale.ENGLISH keeps the
             // upper-casing free of locale rules such as the Turkish dotted i.
             GuitarString.StringName stringName = GuitarString.StringName.valueOf(stringNameValue.toUpperCase(Locale.ENGLISH));
